The wrapping label layout used for search history gives every label a place, so a long history becomes a tall block of chips that pushes down whatever sits below it. Let a screen limit how many rows are shown, from code and from the layout file through `android:maxLines`. Once the allowed rows are full, the first label that does not fit and all labels after it take up no space, are not drawn and cannot be tapped. A limit below one counts as one. Without a limit, everything must look as it does today.

The layout has one answer to running out of width: it starts another row. In onMeasure the wrap condition is true when the row already holds something and the gap plus the next child passes maxWidth. In onLayout the matching check moves x back to paddingLeft and pushes y down by lineHeight plus verticalSpace. Neither counts rows, so nothing stops the block from growing. For search history, where the number of labels depends on what the user has typed over time, the height is effectively decided by the data and not by the screen.

The numbers in the comment above the wrap condition make a good example: width 300, gap 10, children of 120. Let me add a height of 30, zero padding and five children. Each row takes two, since 120+10+120 is 250 and a third would need 380. In onLayout the children land at y 0, 0, 40, 40 and 80, so the last one ends at 110. With a limit of two rows, I want the first four exactly where they are and the fifth gone, with the layout ending at 70.

A caller could trim its list before handing it over, but it would have to guess. How many labels fit in two rows depends on the text widths, the available width and the density, and only this class has all of that at the moment it wraps. So the limit belongs here, as a maxRows property that defaults to Int.MAX_VALUE. At that default the new equality checks cannot matter for any realistic number of children, and the old wrap path runs as before.

The generated binding for the search fragment gets breakLayout by casting an already inflated view, so this layout comes from a layout file. That makes an XML setting worth having next to the property. I would rather not declare a custom attribute, because that needs a resource file outside this class. The platform already has android:maxLines, whose meaning is close enough to rows of chips, and reading it in an init block through obtainStyledAttributes keeps everything in one place. The side effect is that a layout file that already sets it on this view would start to have it honoured. That is unlikely, but a quick search of the layouts should confirm it.

In onMeasure I count rows from 1. When the wrap condition holds and row equals maxRows, the loop breaks; otherwise row goes up and the wrap proceeds. Breaking before width is updated is deliberate: the row that is still open is the last one shown, and it should be accounted for the same way as any final row, after the loop. In the example the third child takes row from 1 to 2, and the fifth finds row equal to 2 and stops, with lineWidth at 250. The expected total is 30+10+30, which is 70.

onLayout needs more care, because it cannot simply break. A child that was visible in an earlier pass keeps its old frame unless it is given a new one, so lowering the limit later would leave stale chips on screen. Every non-gone child past the limit therefore gets layout(0, 0, 0, 0). An empty frame has nothing to draw and no area to hit with a touch. Setting those children to GONE would also hide them, but then the layout would be overwriting a visibility that the caller owns, and raising the limit would need extra bookkeeping to undo it.

The second trap is a short label after a long one. Take a limit of one row, width 300 and children of 120, 120, 200 and 40. After the first two, x is 260. The 200 does not fit, but 260+40 is exactly 300, which is not greater than maxRight, so a check made afresh for each child would slip the fourth chip into the first row. onMeasure has already stopped at the third child, so the passes would disagree and the history would show a gap in its order. The full flag prevents this: once set, it stays set for the rest of the pass.

The limit also has to cope with odd values. Zero or a negative number would never equal a row count that starts at 1, so it would silently mean no limit at all. The setter raises anything below 1 to 1 and says so in its comment. It calls requestLayout only when the stored value really changes, so assigning the same limit again costs nothing.

The width rule for a single oversized child is untouched. A child that is first in its row still fails the x > paddingLeft test, so a limit of one row always shows at least the first non-gone child, even when it is wider than the layout.

Tests should pin the five-child example without a limit and with a limit of two, checking both the measured height and the fifth child's empty frame. They should also cover the 40-wide child after the 200-wide one, a limit of zero acting as one, and a limit raised after a first layout so that hidden children come back at y 80. One more should inflate the view with android:maxLines set. Keyboard focus on empty-framed chips deserves a manual check on older platform versions, since they may treat zero-sized views differently.

@@ -3,6 +3,8 @@
  * right padding edge, with a 10dp gap between children and between rows. setLabels fills it with
  * rounded chip TextViews. onMeasure adds up row widths and heights to size the layout, and
  * onLayout places the children by the same wrap rule. Gone children are skipped in both passes.
+ * maxRows limits the rows shown: the first child that would need a further row and all children
+ * after it add nothing to the size and get an empty frame.
  */
 package com.android.jxr.message.widgets
 
@@ -27,6 +29,27 @@
 
     private val horizontalSpace = dp(10)
     private val verticalSpace = dp(10)
+
+    /**
+     * 最多显示的行数，默认不限制，小于 1 时按 1 处理；超出的子 View 不占位置、不显示
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val rows = maxOf(value, 1)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
+    init {
+        // Reads the platform attribute, so a layout file sets the limit with android:maxLines.
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        maxRows = array.getInt(0, Int.MAX_VALUE)
+        array.recycle()
+    }
 
     /**
      * 显示一组标签，点击标签回调 listener
@@ -59,6 +82,7 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
@@ -70,6 +94,12 @@
             // with width 300, gap 10 and children of 120, the first row holds 120+10+120=250 and a
             // third child moves to the next row.
             if (lineWidth > 0 && !unlimited && lineWidth + horizontalSpace + childWidth > maxWidth) {
+                // Past the last allowed row, this child and all later ones take no space. The row
+                // that is still open is added after the loop.
+                if (row == maxRows) {
+                    break
+                }
+                row++
                 width = maxOf(width, lineWidth)
                 // Adds the finished row's tallest child plus the row gap before the new row
                 // starts.
@@ -94,6 +124,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var full = false
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -102,10 +134,22 @@
             }
             // A child that is first in its row is never moved down, so a child wider than the
             // layout still gets a row of its own.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight + verticalSpace
-                lineHeight = 0
+            if (!full && x > paddingLeft && x + child.measuredWidth > maxRight) {
+                if (row == maxRows) {
+                    // Stays set for the rest of the pass, so a later, narrower child cannot slip
+                    // into the last row after a wider one was left out.
+                    full = true
+                } else {
+                    row++
+                    x = paddingLeft
+                    y += lineHeight + verticalSpace
+                    lineHeight = 0
+                }
+            }
+            if (full) {
+                // The empty frame also clears the place the child may have had in an earlier pass.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             // x already includes the gap before the next child, and the wrap check above relies on
